When someone quotes a shared bet in chat, the quote shows only the author and the sport with the odd type. Two bets by the same author on different matches, but with the same sport and odd type, therefore look identical, and readers cannot tell which one a reply is about. The quote should also show the match, its score and the picked selection, both inline and in the composer. Missing details should leave no empty lines or stray separators, and long team names must not push the score out. Odds figures are not needed. Text quotes stay as they are.

The shared-bet quote has one line that describes the bet itself. It is a Text whose content is built inside `share?.let`, from `it.sportType?.title?.localized()` and `it.oddType.localizedTitle`, joined by a dash. Above it, inside the bubble of `ReplyShareBeContent`, there is only the author line. Nothing in that summary identifies the match or what was picked.

That makes the quote ambiguous in an ordinary situation. Suppose an author shares two soccer bets of the same odd type on two different matches. Both quotes then carry the same author and the same summary string, so a reader of the reply cannot tell which bet it answers. The one exception is a reader who follows the quote back to the original message, which defeats much of the purpose of quoting.

The data for a better quote appears to be in the model already. The sample shares built for the previews fill in `score`, `oddsName`, `odds` and `teams` next to `oddType` and `sportType`. The old preview comment even says that the view reads only `sportType`, `oddType` and the message's author fields. I expect `teams`, `score` and `oddsName` to be readable properties just as `sportType` and `oddType` are, but the model's declaration still has to be checked for that.

I want to keep the existing summary line exactly as it is and put the new information under it. Folding everything into the summary string would be the smallest change, but it would give one long bold line mixing four kinds of information with the same dash between them. It would also have to handle separators around every missing part. Separate lines let each part disappear without affecting the others.

So the bubble gets a small private composable, `ReplyShareBetDetails`, which takes a non-null `BettingShare` and the theme. It is called right after the summary Text, inside `if (share != null)`. The summary already treats the share as nullable and falls back to an empty string through `orEmpty()`, so the details have to respect the same case. With a null share nothing extra is composed.

The match line joins the team names with " - ", the same separator that the summary uses. I put that joining in a plain function, `replyShareMatchTitle`, because it is the only part with real string logic and it can then be tested without composing anything. It trims every name and drops the blank ones before joining. A list with one usable name therefore gives that name alone, and a list with none gives an empty string.

The score needs more care than the names, because its width is small and its value is lost completely if it is cut off. If names and score were one Text with an ellipsis, two long team names would hide the score first. I therefore place them in a Row: the title has `weight(1f, fill = false)` and is limited to one line with `TextOverflow.Ellipsis`, while the score is measured at its own width. With `fill = false`, a short title does not stretch, so the score sits right beside it instead of at the far edge.

I show the score only when there is a match title. A bare score under the summary would not say which match it belongs to, so it would add noise without resolving the ambiguity. The score string is displayed as it comes, apart from trimming. The preview value "[0 - 0]" already has its brackets, so adding more punctuation would duplicate them.

The selection, taken from `oddsName`, goes on its own line in the bold style of the summary, because it is what the author actually picked. It is independent of the match: if the teams are missing but the selection is known, the selection is still shown. It is also limited to one line, since a quote should stay compact. I leave `odds` out. It is a list of strings, and nothing here says which entry is the price for the pick, so displaying one of them would be a guess.

Take a share with teams "Home United" and "Away City", score "[0 - 0]" and selection "Home United". Today the bet is described only by the localized sport and odd-type titles with a dash between them. With the new code that line is followed by "Home United - Away City" with "[0 - 0]" beside it, and then by "Home United". A second share by the same author on another match now differs in the match line, even if the sport, the odd type and the score are equal.

Now take a share whose teams are "Home United" and a single space, with an empty score and an empty selection. The title becomes "Home United" with no trailing dash, no score Text is composed, and no selection line follows. If the teams list is empty, the score is "[1 - 0]" and the selection is blank, then both the title and the selection are empty. In that case the composable returns before it creates its Column, so not even the 4dp top padding is left behind, and the quote looks as it does today.

I call `orEmpty()` on the three values, and `replyShareMatchTitle` accepts a nullable list. The present summary already handles a null `sportType`, so shares with partial data are evidently expected. These calls are also valid on non-null types, which means the code does not depend on how strictly the model declares those fields.

Both uses of the quote should get the details, inline and while composing, since the ambiguity is the same in each. For that reason I add no parameter to `ReplyShareBeContent`, and callers have nothing to switch on. The visible consequence is that share quotes become up to two lines taller wherever they are shown. The comments that describe what the quote contains and what the preview share feeds into it need to be brought in line with this.

A unit test should pin `replyShareMatchTitle` for two names, one name, a blank name among real ones, an empty list and null. A Compose test, if the project has them, should check that the match, score and selection appear for a full share, and that a share without teams shows no score. Two more previews cover what is easiest to judge by eye: long team names in composer mode, where the score has to stay visible, and a share without any details, where the bubble has to end at the summary.

@@ -4,7 +4,8 @@
  * a bettingShare and ReplyMessageContent otherwise, sliding between them. It passes the same
  * modifier, theme, flags and callbacks to whichever one it shows. The isReplying flag puts either
  * variant into composer mode, which adds a reply label, outer padding, a tinted background and a
- * close button wired to onClickClose. The previews send sample messages through ReplyMessageView.
+ * close button wired to onClickClose. A share quote also names the match, its score and the picked
+ * selection when the share has them. The previews send sample messages through ReplyMessageView.
  */
 @file:JvmName("ReplyMessageViewKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.R
@@ -250,8 +253,8 @@
 }
 
 /**
- * Draws a shared-bet quote: the author line plus a sport and odd-type summary, with the same reply
- * header and close button as the text variant.
+ * Draws a shared-bet quote: the author line, a sport and odd-type summary, and the match, score and
+ * selection of the bet, with the same reply header and close button as the text variant.
  */
 @Composable
 internal fun ReplyShareBeContent(
@@ -331,6 +334,12 @@
             color = colorManager.normalTextColor
           )
         )
+
+        // The summary alone is the same for every bet of one sport and odd type, so the details
+        // below it tell the quoted bet apart from the others.
+        if (share != null) {
+          ReplyShareBetDetails(share = share, colorManager = colorManager)
+        }
       }
     }
 
@@ -360,11 +369,81 @@
   }
 }
 
+/**
+ * Draws the match with its score and, below it, the picked selection. A part that the share does
+ * not carry is left out, and nothing is drawn when there is neither a match nor a selection.
+ */
+@Composable
+private fun ReplyShareBetDetails(
+  share: BettingShare,
+  colorManager: ThemeManager,
+) {
+  val matchTitle = replyShareMatchTitle(share.teams)
+  val score = share.score.orEmpty().trim()
+  val selection = share.oddsName.orEmpty().trim()
+
+  // Returning before the Column keeps its top padding out of quotes without details.
+  if (matchTitle.isEmpty() && selection.isEmpty()) return
+
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 4.dp),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    if (matchTitle.isNotEmpty()) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Only the title has a weight, so long team names are ellipsized and the score keeps its
+        // full width. With fill = false the score follows directly after a short title.
+        Text(
+          text = matchTitle,
+          modifier = Modifier.weight(1f, fill = false),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = AppTypography.bodyMediumRegular().copy(color = colorManager.contentTextColor)
+        )
+
+        // A score without a match would say nothing, so it is shown only next to the title.
+        if (score.isNotEmpty()) {
+          Text(
+            text = score,
+            maxLines = 1,
+            style = AppTypography.bodyMediumRegular().copy(color = colorManager.disabledTextColor)
+          )
+        }
+      }
+    }
+
+    if (selection.isNotEmpty()) {
+      Text(
+        text = selection,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTypography.bodySmallBold().copy(color = colorManager.normalTextColor)
+      )
+    }
+  }
+}
+
+/**
+ * Joins the team names with a dash. Blank names are dropped, so no separator is left dangling; the
+ * result is empty when there is no name at all.
+ */
+internal fun replyShareMatchTitle(teams: List<String>?): String =
+  teams.orEmpty()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = " - ")
+
 @Composable
 @Preview
 private fun ReplyShareBeContentPreview() {
-  // The sample share uses empty ids, since the view reads only sportType, oddType and the
-  // message's author fields.
+  // The sample share uses empty ids, since the view reads only sportType, oddType, teams, score,
+  // oddsName and the message's author fields.
   val share = BettingShare(
     eventId = "",
     leagueId = "",
@@ -387,6 +466,59 @@
       author = "John Doe",
       text = "",
       bettingShare = share
+    )
+  )
+}
+
+@Composable
+@Preview
+private fun ReplyShareBeLongTeamsPreview() {
+  // The team names are too long for one line, so they are ellipsized and the score stays visible.
+  ReplyMessageView(
+    colorManager = LightThemeColor,
+    isReplying = true,
+    replyMessage = MessageContent(
+      id = "5",
+      author = "Guest",
+      text = "",
+      bettingShare = BettingShare(
+        eventId = "",
+        leagueId = "",
+        marketId = "",
+        selectionId = "",
+        score = "[2 - 1]",
+        oddsName = "Northern Harbour Athletic",
+        odds = listOf("1.5", "1.28"),
+        teams = listOf("Northern Harbour Athletic", "Southern Valley Wanderers"),
+        oddType = OddType.OVER_UNDER,
+        sportType = SportType.SOCCER,
+      )
+    )
+  )
+}
+
+@Composable
+@Preview
+private fun ReplyShareBeNoDetailsPreview() {
+  // Without teams and a selection, the bubble ends at the sport and odd-type summary.
+  ReplyMessageView(
+    colorManager = LightThemeColor,
+    replyMessage = MessageContent(
+      id = "5",
+      author = "Guest",
+      text = "",
+      bettingShare = BettingShare(
+        eventId = "",
+        leagueId = "",
+        marketId = "",
+        selectionId = "",
+        score = "[0 - 0]",
+        oddsName = "",
+        odds = listOf("1.5", "1.28"),
+        teams = emptyList(),
+        oddType = OddType.OVER_UNDER,
+        sportType = SportType.SOCCER,
+      )
     )
   )
 }
